When no installed app can handle a phone, email or browser request, the home router logs an error and shows a short toast, and the number, address or link is lost to the user. The store page opened by showCart is worse: nothing happens at all.

In all four cases the user should see the existing "no app found" message together with the value, and be able to copy it or dismiss the message. Nothing may reach the clipboard unless the user asks. The showCart failure should also be logged. If the activity is already closing, the plain toast is enough. Chat support stays as it is.

The three launchers callPhone, sendEmail and openUrl share one failure path. Each starts an activity inside a try block, catches ActivityNotFoundException, logs exception.localizedMessage and shows a Toast with a message for that kind of app. The toast says that no phone, email or browser app was found, and then it disappears. The number, address or link that the user wanted is never part of that message.

showCart is in a weaker position. It catches the same exception, but its catch block is empty, so on a device without a handler the tap has no visible effect and leaves no log entry. Its address is an ordinary https one, so a missing handler there means the same thing as in openUrl, and R.string.no_browser_app_found describes it well enough.

The devices that reach these branches are the ones where the value matters most. A tablet without a dialer can still show a number for use on another phone, and a device without a mail client may have webmail open elsewhere. What I want at the point of failure is therefore the existing message, the value itself and a way to take that value along.

A toast cannot carry that choice, because it has no dependable action and is gone after a moment. I could copy the value silently and keep the toast, but that would overwrite whatever the user has on the clipboard without asking. A dialog with a copy button and a cancel button makes the copy an explicit decision. It also keeps the value on screen for as long as the user needs to read it.

For the wording I do not need new string resources. The existing no_phone_app_found, no_email_app_found and no_browser_app_found strings become the dialog title, the value becomes the dialog message, and the buttons use android.R.string.copy and android.R.string.cancel. The platform already translates those two labels, so the change stays inside this class and needs no translation work.

With four launchers needing the same behaviour, repeating the dialog in four catch blocks would be a poor result. I put the try and catch into one private function, startOrOfferCopy, which takes the intent, the text to offer and the message resource id. Each launcher then only builds its intent and states what should be copied. The function still obtains the activity through requireActivity, outside the try, so a missing activity still fails with IllegalArgumentException and is not swallowed.

I pass the copy text explicitly, although deriving it from intent.data looks tempting. Take callPhone("*100#"). The present code parses "tel:*100#", and if no dialer exists it shows only the toast. In a Uri the "#" starts the fragment, so reading the scheme-specific part back would give "*100", which is a different number. With the explicit argument the dialog shows "*100#", and the copy button puts exactly "*100#" on the clipboard. The dial intent itself is built from the same "tel:" string as before.

For openUrl the useful text is the address with its scheme. Given openUrl("localhost"), the present code computes "http://localhost", fails to start a browser and shows the toast. The new code computes the same "http://localhost", tries the same ACTION_VIEW intent, and on failure offers "http://localhost" for copying. I choose urlWithScheme over the raw argument because it is what the app actually tried to open, and it can be pasted into any browser. To use it as both the intent's address and the copy text, I compute it before the launch.

sendEmail offers the plain address from its to parameter, without the mailto prefix, since that is what a person types into a webmail form. The intent is still ACTION_SENDTO with Uri.fromParts, so the set of apps that can answer it does not change. showCart keeps its address too, now held in a local value so that the intent and the dialog use the same string.

I keep launching first and reacting to the exception, and do not ask beforehand whether a handler exists. A check through the package manager can be affected by package visibility rules on newer Android versions, and could then report no dialer where one is installed. ActivityNotFoundException gives the answer for the actual launch, and the present code already relies on it. When a handler does exist, the user sees no difference.

A dialog has one risk that a toast does not: it needs a live activity window. If a launcher is called while the activity is finishing or already destroyed, showing a dialog can fail with a bad window token. offerCopy therefore checks isFinishing and isDestroyed first, and in those states it shows the same message as a toast and returns. A rotation while the dialog is open closes it along with the activity. I accept that, because the user can tap again, and a DialogFragment would need a class of its own for a rare message.

openChatSupport stays outside this. It starts ZopimChatActivity by class, so there is no number, address or link to hand over, and a failure there would point to a packaging mistake rather than a missing app. The comment at the top of the file says that most launchers end in a logged error and a toast and that showCart does not, so it has to describe the new behaviour and leave openChatSupport as the only exception. HomeActivity builds the router from the account alone, and that constructor is not affected.

Tests should make the activity launch throw ActivityNotFoundException and then look at the dialog. For callPhone("*100#") the message should be "*100#", the clipboard should be untouched while the dialog is open and after cancel, and it should hold "*100#" after copy. For openUrl("localhost") the offered text should be "http://localhost", while an argument that already starts with "https://" should be offered exactly as given.

Two more cases deserve a test. showCart without a handler should now log the error and show the dialog, because that is the branch that does nothing today. A launcher called on a finishing activity should produce the toast and no dialog. A successful launch should show neither of them, which confirms that the shared function reacts only to the exception.

@@ -3,12 +3,17 @@
  * helpers, while phone, email, browser, chat and store requests start external activities from the
  * current HomeActivity. Assigning activity attaches its home nav host controller together with a
  * HomeDestinationListener, so each destination updates the account check point. Methods that call
- * requireActivity need activity set first. Most intent launchers turn a missing handler app into a
- * logged error and a toast; showCart and openChatSupport do not.
+ * requireActivity need activity set first. The phone, email, browser and store launchers turn a
+ * missing handler app into a logged error and a dialog that offers the number, address or link for
+ * copying; openChatSupport does not.
  */
 package com.galtedor.ui.screens.home
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -51,6 +56,44 @@
      */
     private fun requireActivity(): HomeActivity = requireNotNull(this.activity)
 
+    /**
+     * Starts an external activity. When no installed app handles the intent, the error is logged
+     * and copyText, the plain value behind the intent, is offered to the user. It is passed
+     * separately because reading it back from the intent's Uri can lose characters such as '#'.
+     */
+    private fun startOrOfferCopy(intent: Intent, copyText: String, missingAppMessage: Int) {
+        val host = requireActivity()
+        try {
+            host.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            logger.error(exception.localizedMessage)
+            offerCopy(host, copyText, missingAppMessage)
+        }
+    }
+
+    /**
+     * Shows the message with the value below it. The clipboard changes only when the user picks
+     * the copy button.
+     */
+    private fun offerCopy(host: HomeActivity, copyText: String, missingAppMessage: Int) {
+        // A dialog needs a live window, so an activity on its way out gets a plain toast.
+        if (host.isFinishing || host.isDestroyed) {
+            Toast.makeText(host, missingAppMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(host)
+                .setTitle(missingAppMessage)
+                .setMessage(copyText)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(host, copyText) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyToClipboard(host: HomeActivity, text: String) {
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
     override fun showOrderDetails(
             orderId: Long,
             isNewOrder: Boolean,
@@ -71,14 +114,11 @@
     }
 
     override fun showCart() {
-        try {
-            // Opens a fixed web address with ACTION_VIEW; a missing handler is caught with no log
-            // or toast.
-            requireActivity().startActivity(Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("https://play.google.com/store/apps/details?id=com.galtedor")
-            })
-        } catch (exception: ActivityNotFoundException) {
-        }
+        // Opens a fixed web address with ACTION_VIEW, so a missing handler is reported as a missing
+        // browser.
+        val storeUrl = "https://play.google.com/store/apps/details?id=com.galtedor"
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl))
+        startOrOfferCopy(storeIntent, storeUrl, R.string.no_browser_app_found)
     }
 
     override fun goBack() {
@@ -143,38 +183,17 @@
     }
 
     override fun callPhone(number: String) {
-        try {
-            // ACTION_DIAL only opens the dialer with the number filled in; it places no call and
-            // needs no call permission.
-            requireActivity().startActivity(Intent(Intent.ACTION_DIAL).apply {
-                data = Uri.parse("tel:$number")
-            })
-        } catch (exception: ActivityNotFoundException) {
-            logger.error(exception.localizedMessage)
-            Toast.makeText(
-                    activity,
-                    requireActivity().resources.getString(R.string.no_phone_app_found),
-                    Toast.LENGTH_SHORT
-            ).show()
-        }
+        // ACTION_DIAL only opens the dialer with the number filled in; it places no call and
+        // needs no call permission.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        startOrOfferCopy(dialIntent, number, R.string.no_phone_app_found)
     }
 
     override fun sendEmail(to: String) {
-        try {
-            // ACTION_SENDTO with a mailto URI offers only apps that handle mailto, and fromParts
-            // encodes the address into the URI.
-            requireActivity().startActivity(Intent(
-                    Intent.ACTION_SENDTO,
-                    Uri.fromParts("mailto", to, null)
-            ))
-        } catch (exception: ActivityNotFoundException) {
-            logger.error(exception.localizedMessage)
-            Toast.makeText(
-                    activity,
-                    requireActivity().resources.getString(R.string.no_email_app_found),
-                    Toast.LENGTH_SHORT
-            ).show()
-        }
+        // ACTION_SENDTO with a mailto URI offers only apps that handle mailto, and fromParts
+        // encodes the address into the URI.
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null))
+        startOrOfferCopy(emailIntent, to, R.string.no_email_app_found)
     }
 
     override fun openChatSupport() {
@@ -184,22 +203,14 @@
     }
 
     override fun openUrl(url: String) {
-        try {
-            val urlWithScheme = when {
-                url.startsWith("http://") || url.startsWith("https://") -> url
-                else -> "http://$url"
-            }
-
-            val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(urlWithScheme))
-            requireActivity().startActivity(urlIntent)
-        } catch (exception: ActivityNotFoundException) {
-            logger.error(exception.localizedMessage)
-            Toast.makeText(
-                    activity,
-                    requireActivity().resources.getString(R.string.no_browser_app_found),
-                    Toast.LENGTH_SHORT
-            ).show()
-        }
+        val urlWithScheme = when {
+            url.startsWith("http://") || url.startsWith("https://") -> url
+            else -> "http://$url"
+        }
+
+        // The copy offer uses the address with its scheme, so it can be pasted into any browser.
+        val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(urlWithScheme))
+        startOrOfferCopy(urlIntent, urlWithScheme, R.string.no_browser_app_found)
     }
 
     override fun refreshSettings() {
